The home tab keeps empty sections on screen. If the server sends an activity group with no items, its product row or grid stays visible as a blank strip. An empty banner list is still handed to the banner, which keeps its full width-based height with nothing in it. Before the first successful load, all three sections show empty as well.

Each section should appear only while it has something to show. It should disappear when its data comes back empty and reappear on a later reload that brings content.

Today the response handler refills the two product lists in place. For group 0, a non-null content list is copied into mObjects1 and mShopListAdapter1 is notified. For group 1, a non-null content list is copied into mObjects2 and mShopListAdapter2 is notified. Nothing anywhere looks at whether the lists ended up empty. The recycler views are never hidden, so an empty group leaves an empty horizontal row or an empty grid in the layout. The banner is handled the same way. Its height is set in initListener to the screen width times 260 divided by 710. Any non-null banner list goes to mBvHomeHead.initData, including an empty one, so the banner keeps that height with no image in it.

The gap is simply that visibility never follows the data. I want each of the three sections to be shown only while it has content. The rule should hold from the moment the views are set up and again after every successful reload, including the ones triggered by the ".fragment.main" broadcast.

For the two lists, the cleanest source of truth is the lists themselves, not the response. After the group block runs, mObjects1 and mObjects2 hold exactly what the adapters display. That is true whether the block replaced them, or left them alone because the group content was null or fewer than two groups arrived. I therefore add one small private method that sets mRecyclerView1 and mRecyclerView2 to GONE or VISIBLE from mObjects1.isEmpty() and mObjects2.isEmpty(). I call it at two points: once in initListener right after both adapters are attached, and once in the response handler after the group block. I considered setting visibility inside each of the two "content not null" branches instead. Those branches do not run when the response carries fewer than two groups, though, and a single method that reads the lists is harder to get out of step with the adapters. Calling the method after the block unconditionally costs nothing when nothing changed.

The banner has no backing field, so its visibility is decided where the banner list is read. I split the current non-null check into two cases. An empty list hides mBvHomeHead and skips initData entirely. A non-empty list makes the banner visible and then runs the existing code unchanged: the URL loop, initData, setBottomMargin, isAutoPlay, and the click listener with its status "1" and "2" switch. A null banner list still leaves the banner as it was. That matches how a null group content leaves its list untouched. It also means a later reload that omits the banner field does not blank out images that are already showing. In initListener I hide the banner right after its layout params are set. The computed height stays on the params, so when the first response with images makes it visible, it comes back at the right size.

Example: a 1080 px wide screen gives a banner height of 1080 * 260 / 710 = 395 px. Suppose the response has an empty banner list, group 0 with an empty content list, and group 1 with four items. Today mObjects1 is cleared and stays on screen empty, the grid shows four items, and a blank 395 px banner sits on top. With the change, the banner and the row are GONE and only the grid is visible.

Second example: a later broadcast reload brings three banner images and two items in group 0. Today those fill views that were never hidden. With the change, the banner is set VISIBLE before initData. The visibility method sees mObjects1 non-empty and shows the row. The grid keeps whatever state matches mObjects2.

Some edge cases need care. The first request may fail, or return a non-200 code. onFailure and the else branch do not touch visibility, so the sections stay hidden from initListener. That is better than empty frames, and the next initCurrentData still fetches because mDataBean stays null. The response may also bring fewer than two groups. The lists keep their old content and the method simply re-applies the visibility those lists already imply. Neither the adapters nor the click listeners change. The tv_home_top grid, the coupon dialog, mDataBean handling and the broadcast receiver are untouched.

I hide the recycler views themselves rather than a parent container. If the layout has a header above either list, that header probably stays visible for now. Whether those headers should go as well has to be checked against fragment_yang, and can follow separately. Using GONE rather than INVISIBLE is deliberate: the point is to give the space back, not only to blank it.

The class-level comment describes the fragment as filling the banner, row and grid. I extend it to say that each section is hidden while it has nothing to show, so the summary stays accurate. The comment above the URL loop about banner order still holds, because the loop runs only in the non-empty branch.

A test should pin down a few outcomes. Right after initView, all three views are GONE. A 200 response with an empty banner list and an empty group 0 leaves the banner and the row GONE, while a non-empty group 1 makes the grid VISIBLE. A following response with a null banner field does not change the banner's visibility. A response with non-empty content in both groups and a non-empty banner list makes all three VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Loads home data for the stored location, then fills a banner, a horizontal product row and a
- * two-column product grid, and sends each tap to a detail, shop, login or web page. initView wires
+ * two-column product grid, hiding each of the three while it has nothing to show, and sends each
+ * tap to a detail, shop, login or web page. initView wires
  * the toolbar scan button, sizes the banner, builds both adapters over mObjects1 and mObjects2,
  * and registers a broadcast receiver. initCurrentData fetches only while mDataBean is null, and
  * the receiver fetches again on a ".fragment.main" broadcast. A first successful response that
@@ -127,6 +128,9 @@
         // 260 = 280800, then / 710 = 395 px. Dividing 260 / 710 first would give 0.
         layoutParams.height = rate * 260 / 710;
         mBvHomeHead.setLayoutParams(layoutParams);
+        // Hidden until a response brings banner images, so no empty frame of this height shows.
+        // The height stays on the params for when the banner becomes visible.
+        mBvHomeHead.setVisibility(View.GONE);
 
         mShopListAdapter1 = new ShopBaosAdapter(mObjects1, mContext);
         // A single horizontal row with no reversal.
@@ -166,6 +170,9 @@
             }
         });
 
+
+        // Both lists start empty, so the row and the grid start hidden.
+        updateListVisibility();
 
         // The receiver is registered here, once the views and adapters exist, so a
         // broadcast-triggered reload always finds the adapters set up.
@@ -244,10 +251,17 @@
 
 
                     }
+                    // Runs whether or not the groups above were applied, so the row and the grid
+                    // always match what their lists now hold.
+                    updateListVisibility();
                     // URLs are added in banner order, so the position passed to onResult indexes
                     // the same entry in imgsBeen.
                     List<NetHomeInfoModel.BannerBean> imgsBeen = dataBean.getBanner();
-                    if (imgsBeen != null) {
+                    // An empty banner list hides the banner; a null one leaves it as it was.
+                    if (imgsBeen != null && imgsBeen.isEmpty()) {
+                        mBvHomeHead.setVisibility(View.GONE);
+                    } else if (imgsBeen != null) {
+                        mBvHomeHead.setVisibility(View.VISIBLE);
                         List<String> listTemp = new ArrayList<>();
                         for (int i = 0; i < imgsBeen.size(); i++) {
                             listTemp.add(imgsBeen.get(i).getImage_url());
@@ -301,6 +315,15 @@
     }
 
     /**
+     * Shows the horizontal row and the grid only while their lists hold items, so a group that
+     * comes back empty, or a load that has not succeeded yet, leaves no blank strip behind.
+     */
+    private void updateListVisibility() {
+        mRecyclerView1.setVisibility(mObjects1.isEmpty() ? View.GONE : View.VISIBLE);
+        mRecyclerView2.setVisibility(mObjects2.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The pop-up's 立即领取: signed out it opens login; signed in it claims the coupons, shows the
      * answer's message and closes the pop-up, unless the session is gone (202/250), which opens login.
      */
